The caregiver details screen loses the reader's place. When the device is rotated, the screen rebuilds its layout and always starts again at the top. The same happens when the activity is recreated, or when the screen's view is rebuilt after being torn down. On a long form that is tiring: someone halfway down has to scroll back every time they turn the phone.

The screen should come back at the same vertical position it had before, clamped to whatever the new layout allows. The existing behaviour of the "later" link and the screen marker must stay unchanged.

Today the fragment handles orientation changes itself. onConfigurationChanged takes the fragment's root view and calls populateViewForOrientation, which empties that view group with removeAllViewsInLayout, inflates f_health_assessment_caregive_details into it again and runs init on the result. init looks up the ScrollView sl_root_view into a local variable, tints its scrollbar and wires the "later" link. Nothing reads the old scroll offset before the children are thrown away, and nothing applies it afterwards. The fresh ScrollView therefore starts at offset zero on every rotation. The header comment says only that the scrollbar colour, the link listener and the screen marker are reapplied, though init also hides the progress bar and calls setupUI.

The same gap shows up on other paths. onCreateView ignores savedInstanceState apart from handing it to super, and the fragment has no onSaveInstanceState. If the activity is recreated, the screen comes back at the top. If the view is destroyed while the fragment instance lives on, the new view also starts at the top. That is probably the case when the screen sits on a back stack. The fragment does push transactions itself in openFragment, though I would still have to check how its host places it.

The fix has two halves: remember the offset, and reapply it. For remembering, I promote the local scrollView in init to a field, mScrollView, so the current ScrollView is reachable outside init. The last known offset goes into an int field, mScrollY. A small captureScrollPosition method copies getScrollY() from mScrollView into mScrollY when a view exists. A matching restoreScrollPosition reapplies the value.

I capture at three moments. The first is at the start of onConfigurationChanged, before the old children are removed. The second is in a new onSaveInstanceState, which also writes mScrollY into the bundle under a private key. The third is in a new onDestroyView, which captures and then clears mScrollView so no detached view is kept around. Because onDestroyView records the offset into the field, a later onSaveInstanceState still has the right number to store, even though the view is gone by then. Because the fragment instance keeps mScrollY, a view rebuilt without a bundle also gets it back.

For restoring, onCreateView reads the saved offset from savedInstanceState when there is one, with a default of 0. It calls restoreScrollPosition after init. onConfigurationChanged calls it after populateViewForOrientation. I do not call scrollTo directly, because a freshly inflated ScrollView has not been measured yet and would have no range to scroll in. Instead restoreScrollPosition posts a Runnable to the ScrollView, so the scroll happens once the view has been laid out. ScrollView.scrollTo clamps the value to the scrollable range itself. So if landscape content is shorter than the remembered offset, the view ends at its bottom instead of past it, and I need no clamping of my own. The method copies the view and offset into final locals before posting. A later capture or rebuild then cannot change what an already queued scroll does, and the anonymous Runnable matches the era of the rest of the code.

I considered reading the offset in populateViewForOrientation itself, since that method already holds the view group. But that would tie the remembering to the rotation path only, and saving and recreation need it too. Keeping capture and restore as two small methods lets all three paths share them. I also considered relying on the framework's own view state saving. That does not help the rotation path: the layout is inflated by hand into an emptied parent, and the framework never saves or restores anything there. It also depends on the ScrollView carrying an id and on the timing of state restoration. The explicit field works the same way on every path.

On edge cases: for a brand-new screen mScrollY is 0. restoreScrollPosition returns early for 0 or less, so no Runnable is posted and nothing changes for the first display. If restoreScrollPosition runs while mScrollView is null it also returns, which cannot happen after init but costs nothing to state. onConfigurationChanged still calls getView() as before. I leave its behaviour alone apart from the capture and restore around the rebuild.

The "later" link, screenType, the dismiss listener and openFragment do not change. Tapping "later" still hides the keyboard, sets Constants.healthAssessmentScreen to SCREEN_RIBBON_NEXT and notifies the listener. init still sets SCREEN_HEALTH_CAREGIVER_DETAILS and calls setupUI on the QCActivity. The screen is created from the start screen with a plain new HealthAssessmentCaregiverDetails(), which stays valid because the constructor is untouched.

Two comments have to follow the change. The header says what a configuration change reapplies, so it now also mentions the scroll position and the return after recreation. The Javadoc of init now says it keeps the ScrollView for that purpose.

An example. A user scrolls the portrait form down to an offset of 640 pixels and rotates. Today the new ScrollView reports getScrollY() of 0 and the top of the form shows. With the new lines, captureScrollPosition sets mScrollY to 640 before the children go. After the rebuild a Runnable calls scrollTo(0, 640) on the new sl_root_view. If the landscape content can only scroll 420 pixels, the view clamps to 420 and the bottom of the form shows.

A second example: the activity is recreated while the view sits at 300. onSaveInstanceState captures 300 and puts it in the bundle. The next onCreateView reads 300 from savedInstanceState and the posted scroll brings the view back there. Before this change it would open at 0.

A test should scroll the screen to a known offset and trigger onConfigurationChanged. After the posted work runs, it should assert that the new ScrollView's getScrollY() matches, or equals the maximum when the layout is shorter. A second test should pass the fragment through onSaveInstanceState and a new onCreateView with that bundle and check the same. A third should check that a first display stays at 0 with no scroll posted, and that tapping "later" still sets SCREEN_RIBBON_NEXT and calls the dismiss listener.

@@ -2,7 +2,9 @@
  * Shows a caregiver details screen whose only action is a "later" link, which clears the keyboard,
  * sets the shared next-screen value to SCREEN_RIBBON_NEXT and notifies the listener given through
  * setDismissListener. On a configuration change the layout is inflated again and init runs again,
- * so the scrollbar colour, the link listener and the screen marker are reapplied. openFragment
+ * so the scrollbar colour, the link listener and the screen marker are reapplied, and the scroll
+ * position the user had reached is carried over to the new layout. The scroll position is also kept
+ * when the view is destroyed or the activity is recreated. openFragment
  * replaces the content of R.id.fragment and adds the change to the back stack.
  */
 package com.fenmevel.regence.ui.fragment;
@@ -26,26 +28,34 @@
 
 public class HealthAssessmentCaregiverDetails extends Fragment implements FragmentDissmissListener, View.OnClickListener {
 
+    private static final String KEY_SCROLL_Y = "health_caregiver_details_scroll_y";
+
     private FragmentDissmissListener dismissListener;
     private TextView mLater;
+    private ScrollView mScrollView;
+    private int mScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         View mView = inflater.inflate(R.layout.f_health_assessment_caregive_details, null);
         init(mView);
+        restoreScrollPosition();
 
         return mView;
     }
 
     /**
      * Colours the scrollbar with the white-label button colour, hides the progress bar and marks
-     * this as the current screen. The host activity must be a QCActivity, or the cast throws
-     * ClassCastException.
+     * this as the current screen. The scroll view is kept so its position can be remembered and
+     * restored. The host activity must be a QCActivity, or the cast throws ClassCastException.
      */
     private void init(View mView) {
-        ScrollView scrollView = (ScrollView) mView.findViewById(R.id.sl_root_view);
-        QCUtility.ChangeColorScrollBar(scrollView, AppPrefs.getAppPrefs(getActivity()).getWLButtonColor(), getActivity());
+        mScrollView = (ScrollView) mView.findViewById(R.id.sl_root_view);
+        QCUtility.ChangeColorScrollBar(mScrollView, AppPrefs.getAppPrefs(getActivity()).getWLButtonColor(), getActivity());
         mLater = (TextView) mView.findViewById(R.id.h_ass_caregiver_profile_later);
         mLater.setOnClickListener(this);
         mView.findViewById(R.id.progressbar).setVisibility(View.GONE);
@@ -56,8 +66,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        captureScrollPosition();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         populateViewForOrientation(inflater, (ViewGroup) getView());
+        restoreScrollPosition();
 
     }
 
@@ -65,6 +77,46 @@
         viewGroup.removeAllViewsInLayout();
         View view = inflater.inflate(R.layout.f_health_assessment_caregive_details, viewGroup, true);
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    /*
+    * Remembers how far the caregiver details are scrolled, so a new view can start at the same place
+    * */
+    private void captureScrollPosition() {
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+        }
+    }
+
+    /*
+    * Scrolls the current view back to the remembered position once it has been laid out
+    * */
+    private void restoreScrollPosition() {
+        final ScrollView scrollView = mScrollView;
+        final int scrollY = mScrollY;
+        if (scrollView == null || scrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
